Simplify ContentListItem in the infinite scrolling renderer. The HALF_CARD and FULL_IMAGE branches each spell out the same thumbnail-or-main-image fallback, the same publication date formatting and the same click handling, while the hall of famer card and its link building sit inline ahead of them. A change to any shared rule has to be made twice, and the few real differences between the layouts are hard to spot. Each shared rule should exist once, and the hall of famer card should stand apart from the card layouts. What users see and what clicks do must stay exactly as today.

ContentListItem does three jobs in one body. It draws a hall of famer with HofCard and builds the link for its click, it maps every other item to an InfiniteScrollingCardUiModel, and it draws that model as either a half card or a full image card. None of this is wrong in behaviour. The trouble is that the two card branches are near copies of each other, and a reader has to compare them argument by argument to learn what really distinguishes them.

The clearest copy is the image choice. HALF_CARD takes thumbnail_16_9 when its assetUrl is neither null nor empty, and otherwise takes image. FULL_IMAGE applies the same condition to thumbnail_3_4. Afterwards both branches unwrap imageEntity?.assetUrl with a let and call withTransformation on it. Only the thumbnail and the ratio constant differ, yet the condition, the fallback and the null handling are all written out twice.

The other two copies are identical to the character. Both branches format uiModel.contentDate through DateTimeUtils for metaData, and both pass an onClick that calls actionListener.onContentClicked with uiModel.entity and activity. If the date format or the click target ever has to change, someone must remember both branches, and a missed one would show up only in modules that use the other layout.

I want the image rule to be a small private function that takes two URLs and returns one of them. It receives the thumbnail URL and the main image URL, both nullable, and returns the main one when the thumbnail is null or empty. Working on the assetUrl strings rather than on the image objects means I do not have to name the type of those objects, and the condition reads positively instead of as a negated isNullOrEmpty.

The transformation stays in each branch, outside that function. The ratio is one of the few things that genuinely belongs to the layout, and keeping RATIO_16_9_SIZE_40 beside thumbnail_16_9 lets a reader check at a glance that source and transformation match. The same holds for RATIO_3_4_SIZE_40 and thumbnail_3_4. A safe call on the function's result replaces the let, so a null URL still skips the transformation and arrives at the card as null.

Take a half card whose thumbnail_16_9 has the assetUrl "" and whose image has the assetUrl "main.jpg". Today the negated check is false, imageEntity becomes image, and the card gets "main.jpg" with the 16:9 transformation applied. With the shared function, the empty thumbnail URL is rejected, "main.jpg" is returned, and the same transformation is applied to it. If the thumbnail were "wide.jpg" instead, both versions would transform "wide.jpg" and ignore the main image.

The null and empty cases need care. When the thumbnail is missing and image is null, imageUrl is null today and stays null. When the thumbnail is missing and the main image has an empty assetUrl, today's code still passes that empty string to withTransformation. I keep that as it is, because the fallback is returned without any check of its own. Turning an empty main URL into null might be sensible, but it would be a change of behaviour rather than a simplification.

The date and the click handler become two local values placed right after the mapping. At that point uiModel is known to be non-null, because the elvis return has already dealt with items that do not map. I give the handler the explicit type () -> Unit so that whatever onContentClicked returns is ignored, just as it presumably is when the lambda is written directly as the onClick argument.

Moving the date ahead of the when has one consequence to consider: it is now formatted before the layout is examined. That matters only if layoutItem can hold a value that neither branch handles. ContentItemLayout is probably an enum, and a when statement over an enum has to be exhaustive in current Kotlin, so one of the two branches should always run. Even if that assumption were wrong, the cost would be one unused formatted date. I prefer a local value to a helper function here because it stays in the composable context where the call is made today.

I also considered merging the two branches into a single card composable that receives the differences as parameters. HalfCardContentItem and FullImagePortraitCardContentItem are separate functions, so such a wrapper would need a flag or a composable slot, plus the modifier and the ratio, and would then branch again inside. That hides the differences instead of showing them. Leaving the when in place with two short calls keeps the layout decision visible where it is made.

The hall of famer card is not a duplicate, but it takes up much of the space before the card mapping and has rules of its own, such as replacing "{slug}" in entity.detailPage. I move it into a private composable that takes the listener and a HallOfFamerEntity. The type check and the early return stay in ContentListItem. That order matters, because the existing comment explains that hall of famers are handled before the Activity cast and the card mapping.

The click logic in that composable stays the same. With a detailPage of "/hof/{slug}" and an item slug of "member-1", the route is "/hof/member-1" both before and after, and it goes to onMenuItemClicked through MenuItemEntity.pageFromLink together with entity.pageTheme. With a null detailPage the route is null and the click does nothing, also as before. The 16.dp horizontal and 24.dp bottom padding still come before clickable in the modifier chain, so the clickable area does not move.

Nothing outside the class should need to follow. InfiniteScrollingModuleEntity creates its renderer as InfiniteScrollingModuleRenderer(this), and the constructor is untouched. The new functions are private, so they add nothing to the API, and ContentListItem keeps its name and parameters. Everything the new code calls is already called in this class or belongs to the Kotlin standard library, so no import has to change.

Tests are best aimed at the rendered result, since the helpers are private. For each layout I would pin down three image cases: a filled thumbnail URL, an empty one with a main image, and no image at all, checking the URL and the ratio that reach the card. One click per layout should confirm that onContentClicked receives the entity of the model. For hall of famers, a click with a "{slug}" template and a click with a null detailPage would cover the link rule.

@@ -154,20 +154,9 @@
         if (item is HallOfFamerEntity) {
             // Hall of famers are handled before the Activity cast and the card mapping, so they
             // render even though they do not map to a card UI model.
-            HofCard(
-                entity = item,
-                largeCard = true,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
-                    .clickable {
-                        // HofCard is not a ContentItem but a HallOfFamerEntity and so I do not have the link to the page
-                        // I must build it by myself
-                        val route = entity.detailPage?.replace("{slug}", item.slug)
-                        // A null detailPage makes the click do nothing; otherwise every "{slug}"
-                        // in it is replaced with the item's slug.
-                        route?.let { actionListener.onMenuItemClicked(menuItem = MenuItemEntity.pageFromLink(it), destinationTheme = entity.pageTheme) }
-                    },
+            HallOfFamerItem(
+                actionListener = actionListener,
+                item = item
             )
             // Returning here keeps a hall of famer from also being drawn as a regular card.
             return
@@ -180,6 +169,11 @@
         // Get the UI model for the card
         val uiModel: InfiniteScrollingCardUiModel =
             (item as? InfiniteScrollingCardUiModelMapper)?.toInfiniteScrollingCardUiModel() ?: return
+
+        // Both card layouts show the same publication date and open the same content, so these are
+        // prepared once for whichever layout is drawn.
+        val publicationDate = with(DateTimeUtils) { uiModel.contentDate.toPublicationDate() }
+        val onCardClick: () -> Unit = { actionListener.onContentClicked(uiModel.entity, activity) }
 
         // Reached only for items that map to a card UI model, since other items return above and
         // draw nothing; only HALF_CARD and FULL_IMAGE draw a card.
@@ -187,8 +181,11 @@
             ContentItemLayout.HALF_CARD -> {
                 // The 16:9 thumbnail is used when its asset URL is non-empty; otherwise it falls
                 // back to the main image, which may itself be null and leave imageUrl null.
-                val imageEntity =
-                    if (!uiModel.thumbnail_16_9?.assetUrl.isNullOrEmpty()) uiModel.thumbnail_16_9 else uiModel.image
+                // Half cards request the 16:9 transformation, matching that 16:9 source.
+                val imageUrl = cardImageUrl(
+                    thumbnailUrl = uiModel.thumbnail_16_9?.assetUrl,
+                    mainImageUrl = uiModel.image?.assetUrl
+                )?.withTransformation(ImageTransformations.RATIO_16_9_SIZE_40)
 
                 HalfCardContentItem(
                     modifier = modifier
@@ -198,24 +195,19 @@
                     layout = ContentLayout.GRID,
                     title = uiModel.title,
                     description = uiModel.headline,
-                    metaData = with(DateTimeUtils) { uiModel.contentDate.toPublicationDate() },
-                    imageUrl = imageEntity?.assetUrl?.let {
-                        // Half cards request the 16:9 transformation, matching the 16:9 source
-                        // chosen above.
-                        it.withTransformation(
-                            ImageTransformations.RATIO_16_9_SIZE_40
-                        )
-                    },
-                    onClick = {
-                        actionListener.onContentClicked(uiModel.entity, activity)
-                    }
+                    metaData = publicationDate,
+                    imageUrl = imageUrl,
+                    onClick = onCardClick
                 )
             }
 
             ContentItemLayout.FULL_IMAGE -> {
                 // Portrait thumbnail when a 3:4 thumbnail is present, otherwise the main image
-                val imageEntity =
-                    if (!uiModel.thumbnail_3_4?.assetUrl.isNullOrEmpty()) uiModel.thumbnail_3_4 else uiModel.image
+                // Full image cards request the 3:4 transformation for the portrait card.
+                val imageUrl = cardImageUrl(
+                    thumbnailUrl = uiModel.thumbnail_3_4?.assetUrl,
+                    mainImageUrl = uiModel.image?.assetUrl
+                )?.withTransformation(ImageTransformations.RATIO_3_4_SIZE_40)
 
                 FullImagePortraitCardContentItem(
                     modifier = modifier
@@ -229,18 +221,49 @@
                     layout = ContentLayout.GRID,
                     title = uiModel.title,
                     description = uiModel.headline,
-                    metaData = with(DateTimeUtils) { uiModel.contentDate.toPublicationDate() },
-                    imageUrl = imageEntity?.assetUrl?.let {
-                        // Full image cards request the 3:4 transformation for the portrait card.
-                        it.withTransformation(
-                            ImageTransformations.RATIO_3_4_SIZE_40
-                        )
-                    },
-                    onClick = {
-                        actionListener.onContentClicked(uiModel.entity, activity)
-                    }
+                    metaData = publicationDate,
+                    imageUrl = imageUrl,
+                    onClick = onCardClick
                 )
             }
         }
     }
+
+    /**
+     * Renders a hall of famer as a large card that opens its detail page when clicked.
+     *
+     * @param actionListener ActionListener: receives the click on the card
+     * @param item HallOfFamerEntity: the hall of famer to render
+     */
+    @Composable
+    private fun HallOfFamerItem(
+        actionListener: ActionListener,
+        item: HallOfFamerEntity
+    ) {
+        HofCard(
+            entity = item,
+            largeCard = true,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+                .clickable {
+                    // HofCard is not a ContentItem but a HallOfFamerEntity and so I do not have the link to the page
+                    // I must build it by myself
+                    val route = entity.detailPage?.replace("{slug}", item.slug)
+                    // A null detailPage makes the click do nothing; otherwise every "{slug}"
+                    // in it is replaced with the item's slug.
+                    route?.let { actionListener.onMenuItemClicked(menuItem = MenuItemEntity.pageFromLink(it), destinationTheme = entity.pageTheme) }
+                },
+        )
+    }
+
+    /**
+     * Chooses the image URL of a card: the thumbnail when it has a non-empty URL, otherwise the
+     * main image.
+     *
+     * @param thumbnailUrl String?: URL of the thumbnail that fits the card layout
+     * @param mainImageUrl String?: URL of the main image, returned unchecked as the fallback
+     */
+    private fun cardImageUrl(thumbnailUrl: String?, mainImageUrl: String?): String? =
+        if (thumbnailUrl.isNullOrEmpty()) mainImageUrl else thumbnailUrl
 }
